When a page header is bound more than once on the same fragment, leftovers from the earlier result survive. A launchpad header never gives way to a plain one. Action lists, primary buttons and the action bar that the newer result no longer contains stay on screen.

Each bind should show only what its own result holds. The fragment's launchpad state and the title-bar icon should follow the layout, also when it changes between binds or an override component is in use. An override component should still keep the existing button and action-bar components untouched. Within one result, a component without a list should not wipe out an earlier component's list.

The header view acts as a scratch area for the bind. The component loop writes hasLaunchpadHeader, launchpadFlag and five action lists onto it, and the code after the loop reads them back to choose a layout. Nothing puts those fields back to a neutral value before the loop starts, so whatever an earlier bind wrote there is still present when the next one reads them.

More than one bind is a normal case. The callback hands a fresh HeaderBindRunnable to an executor along with a result holder, so a fragment that receives a second result probably goes through this code again on the same header view. The comment on the title-bar host also speaks of the next bind trying again, so the code already expects to be run repeatedly.

The worst leftover is hasLaunchpadHeader. The loop only ever sets it to true, and that flag alone picks the launchpad branch. After one launchpad result, every later bind on that view takes the launchpad path whatever the server sends. The lists have a quieter form of the same fault: each one is stored only when the component has a non-null list, so an absent list means the previous result's list is used again.

Take a first result with a PageLaunchpadHeaderComponent holding three primary actions, then a second result holding only a PagePrimaryButtonsHeaderComponent with two actions. Today the second bind stores the two actions in primaryButtonActions but still finds hasLaunchpadHeader true, so it binds the old three launchpad actions and never looks at the two buttons. With the state reset first, the flag is false, the launchpad lists are null, and the two actions reach the button-building branch.

A second example needs no launchpad at all. The first result has an action bar with four actions, and the second has an empty component list. At present actionBarActions still holds the four, so the bar looks current although the new result never mentions it. Afterwards the list is null before the loop and stays null.

Resetting the lists is not enough for that second case. The mounted header presumably draws from primaryButtonsComponent and mActionBarComponent, which were built by the earlier bind, and an empty list merely skips building new ones. So I also need to drop the finished component when this result has no actions for it, or when the launchpad layout has taken over. This happens before the branch, so anything bindLaunchpadActions puts on the view afterwards is not disturbed.

I could null both components unconditionally together with the lists, which would be shorter. But a button component is only rebuilt when certain conditions hold, and if actions did arrive while the rebuild is skipped, the header would lose its buttons for no reason the server gave. Tying the clearing to a missing or empty list keeps the old component in that situation. I also leave both components alone when overrideComponent is set, since the present button branch does not touch them then either.

Another option is to gather everything into local variables and assign the view's fields once at the end. That would work, but it means moving every read and write in the loop and would still need the same defaults. Clearing the seven fields just ahead of the loop gives the same result with less disturbance. It also keeps the rule inside a single result: if two components of one type arrive and the second lacks a list, the first one's list stands, because the null checks remain.

Those null checks now carry the whole meaning of a missing list, and they are hard to see among five identical builder loops. I want each site to read as a check and one assignment, so the copying goes into a small private static method, copyActions. It keeps the cast to ActionChannelEditAction on every element, so an element of another type still throws ClassCastException. The null check stays with the caller, so the method never has to decide what a missing list means.

The fragment mirrors part of this state. usesLaunchpadHeader is set to false only inside the button path, after the non-empty and override checks have passed. A plain header with only an action bar would therefore leave it true after a launchpad bind. I move that assignment to the top of the non-launchpad branch, and reset launchpadExtraActions and launchpadExtrasEnabled beside it. This does change the override case: the flag now turns false there too, which matches how the launchpad branch sets it to true without consulting the override.

The title-bar icon depends on that flag, but the button is configured only in the bind that first finds the host. If the layout changes later, the icon belongs to the old layout: after launchpad then plain, drawable_7f080c8c stays where ic_close is expected. I remember the flag's value from before the branch and set the button again when the value differs or when the host has just been looked up. An unchanged layout with a known host still causes no call to setPrimaryButton, so a button set by other code is not overwritten on every bind. If the host is not found, the field stays null and the lookup is repeated next time, as today.

Some things rest on code elsewhere and should be checked. PagesHeaderView.buildComponent has to accept null for the two components; it probably does, since a header that never had buttons or a bar would never have had them assigned. If bindLaunchpadActions keeps its own built component on the view, the drawing code must go by hasLaunchpadHeader when choosing it. It is also worth confirming that no other class fills the action lists on the view before the first bind and expects them to survive.

I leave the fragment's own button lists and subscriptions from an earlier bind as they are. Teardown probably needs them to release what was registered, and emptying them here could strand registrations. The open question is whether an updater from an earlier bind can put a cleared component back when an event arrives; that belongs to the updaters and needs a look there, since clearing the view is the part this runnable is responsible for.

Tests should bind twice on one fragment and look at the state after the second bind. Launchpad then plain buttons should give hasLaunchpadHeader and usesLaunchpadHeader false, null launchpad lists and the close icon; the reverse order should give the launchpad icon and no leftover button or bar component. An action bar followed by an empty component list should leave mActionBarComponent null. With overrideComponent set, both components should survive. One single-result case should hold two components of the same type, the second without a list, and confirm that the first list is kept.

@@ -81,6 +81,15 @@
             // With no header view there is nothing to bind, but the initial-tab step below still
             // runs.
             if (headerView != null) {
+                // Start from a clean slate, so nothing an earlier bind stored on this view is
+                // mistaken for part of the result being bound now.
+                headerView.hasLaunchpadHeader = false;
+                headerView.launchpadFlag = false;
+                headerView.launchpadPrimaryActions = null;
+                headerView.launchpadSecondaryActions = null;
+                headerView.launchpadExtraActions = null;
+                headerView.primaryButtonActions = null;
+                headerView.actionBarActions = null;
                 // Collect the action lists of the header components the server sent
                 GSTModelShape1S0000000 components = GSTModelShape1S0000000.A1i(page, 45);
                 if (components != null) {
@@ -96,32 +105,18 @@
                                 // this flag alone later picks the launchpad branch.
                                 headerView.hasLaunchpadHeader = true;
                                 ImmutableCollection primaryActions = component.AA7(412);
-                                // A missing list leaves the header view's previous value in place
-                                // instead of clearing it.
+                                // A missing list keeps what an earlier component of this same
+                                // result set, or null when there was none.
                                 if (primaryActions != null) {
-                                    // Every element is cast to ActionChannelEditAction, so an
-                                    // element of another type throws ClassCastException.
-                                    ImmutableList.Builder builder = ImmutableList.builder();
-                                    for (Object action : primaryActions) {
-                                        builder.add((ActionChannelEditAction) action);
-                                    }
-                                    headerView.launchpadPrimaryActions = builder.build();
+                                    headerView.launchpadPrimaryActions = copyActions(primaryActions);
                                 }
                                 ImmutableCollection secondaryActions = component.AA7(454);
                                 if (secondaryActions != null) {
-                                    ImmutableList.Builder builder = ImmutableList.builder();
-                                    for (Object action : secondaryActions) {
-                                        builder.add((ActionChannelEditAction) action);
-                                    }
-                                    headerView.launchpadSecondaryActions = builder.build();
+                                    headerView.launchpadSecondaryActions = copyActions(secondaryActions);
                                 }
                                 ImmutableCollection extraActions = component.AA7(201);
                                 if (extraActions != null) {
-                                    ImmutableList.Builder builder = ImmutableList.builder();
-                                    for (Object action : extraActions) {
-                                        builder.add((ActionChannelEditAction) action);
-                                    }
-                                    headerView.launchpadExtraActions = builder.build();
+                                    headerView.launchpadExtraActions = copyActions(extraActions);
                                 }
                                 // This flag is copied to the fragment after the loop, whichever
                                 // header kind is used.
@@ -130,11 +125,7 @@
                             if ("PagePrimaryButtonsHeaderComponent".equals(((TreeJNI) component).getTypeName())) {
                                 ImmutableCollection buttonActions = component.AA7(412);
                                 if (buttonActions != null) {
-                                    ImmutableList.Builder builder = ImmutableList.builder();
-                                    for (Object action : buttonActions) {
-                                        builder.add((ActionChannelEditAction) action);
-                                    }
-                                    headerView.primaryButtonActions = builder.build();
+                                    headerView.primaryButtonActions = copyActions(buttonActions);
                                 }
                             }
                             if ("PageActionBarHeaderComponent".equals(((TreeJNI) component).getTypeName())) {
@@ -142,11 +133,7 @@
                                 // the AA7(412) list.
                                 ImmutableCollection barActions = component.AA7(0);
                                 if (barActions != null) {
-                                    ImmutableList.Builder builder = ImmutableList.builder();
-                                    for (Object action : barActions) {
-                                        builder.add((ActionChannelEditAction) action);
-                                    }
-                                    headerView.actionBarActions = builder.build();
+                                    headerView.actionBarActions = copyActions(barActions);
                                 }
                             }
                         }
@@ -157,6 +144,20 @@
                 // Copied before the branch, so the fragment gets launchpadFlag for both header
                 // kinds.
                 fragment.launchpadFlag = view.launchpadFlag;
+                // Remembered so the title-bar icon can be changed when the layout changes.
+                boolean usedLaunchpadHeader = fragment.usesLaunchpadHeader;
+                // Drop components built by an earlier bind when this result has no actions for
+                // them. With an override component both are left untouched.
+                if (view.overrideComponent == null) {
+                    ImmutableList sentButtons = view.primaryButtonActions;
+                    if (view.hasLaunchpadHeader || sentButtons == null || sentButtons.isEmpty()) {
+                        view.primaryButtonsComponent = null;
+                    }
+                    ImmutableList sentBarActions = view.actionBarActions;
+                    if (view.hasLaunchpadHeader || sentBarActions == null || sentBarActions.isEmpty()) {
+                        view.mActionBarComponent = null;
+                    }
+                }
                 // The two layouts exclude each other: a launchpad component anywhere in the list
                 // wins, and then neither primary buttons nor the action bar are built.
                 if (view.hasLaunchpadHeader) {
@@ -169,14 +170,16 @@
                     PagesHeaderView launchpadView = fragment.pagesHeaderView;
                     PagesSurfaceFragment.bindLaunchpadActions(fragment, launchpadView.launchpadPrimaryActions, launchpadView.launchpadSecondaryActions);
                 } else {
+                    // Undo what the launchpad branch may have set during an earlier bind.
+                    fragment.usesLaunchpadHeader = false;
+                    fragment.launchpadExtraActions = null;
+                    fragment.launchpadExtrasEnabled = false;
                     ImmutableList buttonActions = view.primaryButtonActions;
                     // Buttons are built only for a non-empty list and only when the header view
-                    // has no override component; otherwise any existing buttons are left
-                    // untouched.
+                    // has no override component.
                     if (buttonActions != null && !buttonActions.isEmpty()) {
                         PagesHeaderView buttonsView = fragment.pagesHeaderView;
                         if (buttonsView.overrideComponent == null) {
-                            fragment.usesLaunchpadHeader = false;
                             ImmutableList actions = buttonsView.primaryButtonActions;
                             // A fragment without a context skips building, rendering and
                             // registering the buttons.
@@ -285,16 +288,19 @@
                 }
                 // The title-bar host is looked up only while the field is null. If the host is not
                 // found, the field stays null and the next bind tries again.
+                // The button is set when the host is first found and again when the layout changes.
+                boolean updateTitleBar = usedLaunchpadHeader != fragment.usesLaunchpadHeader;
                 if (fragment.titleBarHost == null) {
-                    TitleBarHost titleBarHost = (TitleBarHost) ((HostProvider) fragment).findHostComponent(TitleBarHost.class);
-                    fragment.titleBarHost = titleBarHost;
-                    if (titleBarHost != null) {
-                        TitleBarButtonSpecBuilder buttonBuilder = TitleBarButtonSpec.A00();
-                        // The icon depends on usesLaunchpadHeader, so this must run after the
-                        // branch above has set it.
-                        buttonBuilder.iconResId = fragment.usesLaunchpadHeader ? R.drawable.drawable_7f080c8c : R.mipmap.ic_close;
-                        titleBarHost.setPrimaryButton(buttonBuilder.build());
-                    }
+                    fragment.titleBarHost = (TitleBarHost) ((HostProvider) fragment).findHostComponent(TitleBarHost.class);
+                    updateTitleBar = true;
+                }
+                TitleBarHost titleBarHost = fragment.titleBarHost;
+                if (titleBarHost != null && updateTitleBar) {
+                    TitleBarButtonSpecBuilder buttonBuilder = TitleBarButtonSpec.A00();
+                    // The icon depends on usesLaunchpadHeader, so this must run after the
+                    // branch above has set it.
+                    buttonBuilder.iconResId = fragment.usesLaunchpadHeader ? R.drawable.drawable_7f080c8c : R.mipmap.ic_close;
+                    titleBarHost.setPrimaryButton(buttonBuilder.build());
                 }
                 PagesHeaderView boundView = fragment.pagesHeaderView;
                 // Long.parseLong throws if the id string from A4O is null or not numeric.
@@ -386,6 +392,18 @@
         }
     }
 
+    /**
+     * Copies a component's non-null action list. Every element is cast to
+     * ActionChannelEditAction, so an element of another type throws ClassCastException.
+     */
+    private static ImmutableList copyActions(ImmutableCollection actions) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object action : actions) {
+            builder.add((ActionChannelEditAction) action);
+        }
+        return builder.build();
+    }
+
     public HeaderBindRunnable(HeaderResultPrefetchCallback headerResultPrefetchCallback, GraphQLResult2 resultHolder) {
         this.parent = headerResultPrefetchCallback;
         this.result = resultHolder;
